The session config built from the ImageProcessParameter in init is shared and only created once. Any later init, even after uninit or on a new detector, silently ignores the crop, offset, rotation and mirroring the caller passes. Each init should apply the parameters it is given.

Today init builds FrameData.sessionConfig only when it is still null. The field is static, so the first init anywhere in the process fixes the crop width, vertical offset, pre-rotation and mirroring for good. After that, every ImageProcessParameter passed to init is read into the local config and then dropped. The detector is re-created in practice: one caller calls uninit on its detector, creates a new LivenessDetector and calls init again with its own imageProcessParameter. That second parameter never reaches the native side. Take a first init with isMirrored() true and getPreRotationDegree() 270, then a second init with false and 90. Today the config stays mirrored at 270. It should become unmirrored at 90.

The code suggests two other fixes. One is to clear the static field in uninit. That would also reset the config for a caller that passes null and expects the earlier setup to carry over. It would also null the field under any other detector still running, whose doDetection writes the frame size into it. The other is to rebuild unconditionally, which would turn a null parameter into the built-in default every time. I prefer a narrower rule. When the caller supplies a parameter, init always builds a fresh config from it. When the caller passes null, the old rule stands: create the config from the default only if none exists. So a null second init keeps 270 just as it does today.

The fresh config starts at 0 by 0 with the wide target size, exactly like the first one. That matches mWidth and mHeight, which are 0 at every successful init because uninit resets them. The first doDetection then fills in the size and picks the target as before. I record whether the caller passed a parameter before the null check swaps in the default, because afterwards the local is never null. I also update the comment above the block, since its claim that only the first init creates the config stops being true.

A test should cover two cases. Two init/uninit rounds with different parameters must leave the second parameter's values in FrameData.sessionConfig. A second round with null must leave the first round's values in place.

@@ -213,15 +213,19 @@
             mFrameQueue = new FrameBuffer(1);
             mContentName = "custemer_content";
 
-            // A null parameter is replaced by a fixed default instead of causing a failure.
+            // A null parameter is replaced by a fixed default instead of causing a failure, but
+            // then only builds the shared config when none exists yet.
+            boolean hasOwnParameter = config != null;
             if(config == null) {
                 config = new ImageProcessParameter(false, 1.0f, 0.0f, 90);
             }
 
-            // The config is static and shared, so only the first init to get here creates it; its
+            // The config is static and shared. It is rebuilt whenever the caller passes its own
+            // parameters, so a later init is not stuck with the crop, offset, rotation and
+            // mirroring of the first one; with a null parameter an existing config is kept. Its
             // size is 0 by 0 because mWidth and mHeight are always 0 at init and are filled in by
             // the first doDetection call.
-            if (FrameData.sessionConfig == null) {
+            if (FrameData.sessionConfig == null || hasOwnParameter) {
                 FrameData.sessionConfig = new NativeSessionConfig(
                         mWidth, mHeight,
                         SdkConstants.WIDE_TARGET_WIDTH, SdkConstants.WIDE_TARGET_HEIGHT,
